A text field's letter case and view mode are kept as lower-case strings, and each text tool turns them back into behaviour by hand: it lower-cases the stored string and compares it with an enum value. Only upper and lower case are handled that way. Sentence case is declared as an option but nothing turns text into sentence case, so a template asking for it has no effect. The template should resolve these two settings to their constants, treating null, "none" and unknown strings as no setting, and apply its letter case, sentence case included, to a given text.

Today the template holds two string-coded settings, letterCase and viewMode, next to the nested enums LetterCase and ViewMode. The file's own comments say that a stored string maps to a constant by comparing it with the constant's value, not its name. Nothing in the class does that comparison. Every tool that reads these settings repeats it inline.

I know from the program that AbstractTextTool casts properties.template to TextToolTemplate several times. It calls letterCase.toLowerCase() and compares the result with LetterCase.UPPER.value, then does the same with LetterCase.LOWER.value. For viewMode it checks TextUtils.isEmpty and then compares with ViewMode.COMBO.value. So the knowledge of how a string becomes a setting is spread across callers. SENTENCE is declared with the value "sentence", but the lines that act on letterCase only look for upper and lower. Probably nothing applies sentence case at all, so a template with letterCase "sentence" currently leaves the text unchanged. That is the gap: an option the template advertises but no code honours.

What I want lives on the template and its enums. Each enum gets a static fromValue that maps a string to its constant, or to null when there is no match. The template gets getLetterCase and getViewMode, which run those lookups on its own fields. It also gets applyLetterCase(String), which runs the resolved rule over a text. The rule itself lives on the enum as apply(String). That way UPPER, LOWER and SENTENCE each carry their behaviour, and a new case without a branch of its own would fall to the default, which is sentence case.

The code suggests another route: add a NONE constant to LetterCase so that "none" resolves to something. The enum's comment says deliberately that there is no NONE and that "none" matches none of the values. Adding one would change how callers that switch over the constants behave. Returning null for "none" keeps that design and matches the viewMode comment, where null already means "keep the box at the template size". So both getters share one rule: null means no setting.

Another route would be to fix the callers so they handle sentence case inline. That repeats the string handling once more in each tool. The template is the class that owns these strings and documents their encoding, so decoding them belongs here. The callers stay as they are for now. They still compile and behave the same, because the fields, the enum names, their constants and the value fields all stay unchanged. Moving the tools over to the new getters can come later.

The two lookups differ on one point. LetterCase.fromValue ignores case, because the existing letter-case comparison lower-cases the stored string first, so "UPPER" already counts as upper today. ViewMode.fromValue matches exactly, because the existing view-mode comparison uses plain equals. I keep each lookup as strict or as lenient as the code already treats its string, so resolving through the getter never disagrees with the inline check. Both return null for a null argument. That matters because the template's fields are plain Gson-read strings and may be absent from the JSON.

For the text transformation, UPPER and LOWER use toUpperCase and toLowerCase with the default locale. Typed input belongs to the user's locale, and the no-argument forms the tools probably use today resolve to the same thing. Null and empty text come back unchanged, so applyLetterCase can be called on a field that has no content yet.

Sentence case needs a rule, and I keep it simple and predictable. The whole text is lower-cased first. Then the first letter at the start of the text, and the first letter after each '.', '!' or '?', is upper-cased. A letter or digit that is not upper-cased ends the "start of sentence" state, so "3 apples" stays "3 apples" and does not become "3 Apples". Lower-casing first also means acronyms and names inside a sentence lose their capitals. That is the usual meaning of sentence case, and for form fields it is what the option asks for: a normalised look whatever the user typed.

I lower-case into a new string before taking the char array. Locale-aware lower-casing can change a string's length, and working on the converted string avoids indexing past the original characters. Character.toUpperCase on a single char is enough for the letters this will meet. Whitespace and other punctuation leave the state untouched, so "hello.  world" still capitalises the "w" after the spaces.

Here is an example. With letterCase "sentence" and the text "hELLO wORLD. how are you?", nothing in the present lines changes the text, so it stays "hELLO wORLD. how are you?". With the new lines, getLetterCase returns SENTENCE and applyLetterCase gives "Hello world. How are you?". With letterCase "UPPER" and "abc", getLetterCase resolves UPPER through the case-insensitive match and the result is "ABC". That is what the existing upper-case branch would produce too.

A second example covers the null cases. With letterCase "none", LetterCase.fromValue finds no constant, getLetterCase returns null and applyLetterCase returns the text as given. With viewMode null, getViewMode returns null, which by the field's comment keeps the box at the template size. With viewMode "combo", it returns COMBO, the same result as the inline equals check with ViewMode.COMBO.value.

The rest of the changes are comments the new code would otherwise leave incomplete. The header says matching goes through value, and I extend it to say the getters do that match. The letterCase and viewMode field docs point to their getters. The CLASSIC comment in ViewMode now says fromValue performs the comparison. The LetterCase comment says fromValue returns null for "none". None of these comments becomes false; they only gain the pointer. A java.util.Locale import is needed for the locale-aware conversions, placed in its own group after the Gson import, following the existing blank-line grouping.

Nothing here touches the stored format. The fields keep their names, types and @Expose markers. The new methods are not fields, so Gson serialisation is unaffected. The transient promptSettings and applyConfig stay as they are.

A test should pin down several things. LetterCase.fromValue must resolve "upper", "UPPER" and "Sentence", and return null for null, "" and "none". ViewMode.fromValue must resolve "stretch" but return null for "Stretch" and null. SENTENCE.apply must give "Hello world. How are you?" for the example above, "3 apples" for "3 APPLES", and "" for "". applyLetterCase must return the text unchanged when letterCase is null or "none". A test should also confirm that UPPER and LOWER give the same results as the existing inline comparisons for plain ASCII input.

@@ -2,13 +2,16 @@
  * Describes a form text field as Gson-exposed settings read by the text tools. One local
  * ToolConfig is attached after loading through applyConfig. The letterCase and viewMode strings
  * hold the lower-case value strings of the nested enums, not the constant names, so matching a
- * string to a constant goes through value.
+ * string to a constant goes through value; getLetterCase and getViewMode do that match, and
+ * applyLetterCase runs the resolved letter case over a text.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
 import app.model.FormField;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 /**
  * Template of a fillable text field (plain text, number, date, dropdown and formula fields): the
@@ -50,13 +53,15 @@
     public String max;
 
     /**
-     * One of {@link LetterCase}'s values, or "none".
+     * One of {@link LetterCase}'s values, or "none". {@link #getLetterCase()} resolves it without
+     * regard to case, and {@link #applyLetterCase(String)} applies it to a text.
      */
     @Expose
     public String letterCase;
 
     /**
      * One of {@link ViewMode}'s values; null keeps the box at the template size.
+     * {@link #getViewMode()} resolves it to a constant.
      */
     @Expose
     public String viewMode;
@@ -127,6 +132,31 @@
      */
     public void applyConfig(ToolConfig config) {
         promptSettings = config;
+    }
+
+    /**
+     * The letter case named by letterCase, matched without regard to case; null when letterCase is
+     * null, empty, "none" or any other string.
+     */
+    public LetterCase getLetterCase() {
+        return LetterCase.fromValue(letterCase);
+    }
+
+    /**
+     * The view mode named by viewMode; null when viewMode is null or matches no value, which keeps
+     * the box at the template size.
+     */
+    public ViewMode getViewMode() {
+        return ViewMode.fromValue(viewMode);
+    }
+
+    /**
+     * Returns the text in this template's letter case, or the text unchanged when the template has
+     * none.
+     */
+    public String applyLetterCase(String text) {
+        LetterCase resolved = getLetterCase();
+        return resolved == null ? text : resolved.apply(text);
     }
 
     /**
@@ -149,7 +179,7 @@
     public enum ViewMode {
         /**
          * The field stores "stretch", not STRETCH, so a stored string maps back to a constant by
-         * comparing it with value.
+         * comparing it with value, which {@link #fromValue(String)} does.
          */
         CLASSIC("classic"),
         WARNING("warning"),
@@ -161,11 +191,27 @@
         ViewMode(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given string, or null for null or any other
+         * string. The match is exact.
+         */
+        public static ViewMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ViewMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Has no NONE constant: the "none" string that letterCase may hold matches none of these
-     * values.
+     * values, so {@link #fromValue(String)} returns null for it.
      */
     public enum LetterCase {
         UPPER("upper"),
@@ -177,5 +223,57 @@
         LetterCase(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given string without regard to case, or null
+         * for null, "none" or any other string.
+         */
+        public static LetterCase fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LetterCase letterCase : values()) {
+                if (letterCase.value.equalsIgnoreCase(value)) {
+                    return letterCase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text in this letter case; null and empty text come back unchanged. SENTENCE
+         * lower-cases the text and upper-cases the first letter of the text and the first letter
+         * after each '.', '!' or '?'.
+         */
+        public String apply(String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            switch (this) {
+                case UPPER:
+                    return text.toUpperCase(Locale.getDefault());
+                case LOWER:
+                    return text.toLowerCase(Locale.getDefault());
+                default:
+                    return toSentenceCase(text);
+            }
+        }
+
+        private static String toSentenceCase(String text) {
+            char[] chars = text.toLowerCase(Locale.getDefault()).toCharArray();
+            boolean startOfSentence = true;
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (startOfSentence && Character.isLetter(c)) {
+                    chars[i] = Character.toUpperCase(c);
+                    startOfSentence = false;
+                } else if (c == '.' || c == '!' || c == '?') {
+                    startOfSentence = true;
+                } else if (Character.isLetterOrDigit(c)) {
+                    startOfSentence = false;
+                }
+            }
+            return new String(chars);
+        }
     }
 }
